While the update's total size is still unknown, or the byte counts disagree, the progress percentage can become a huge or negative number. Progress should always be a sensible value from 0 to 100, so that anything showing it never displays nonsense during an update.

The percent is the current byte count divided by the total as a float, multiplied by 100 and cast to int. Nothing checks the total first. The comment there covers only the case where both counts are 0, which works because NaN casts to 0. Once bytes have arrived while the total is still 0, the division gives infinity instead. A total of -1, a common way to say that a length is not known, flips the sign. A current count above the total passes 100.

With 512 bytes received and a total of 0, the present code stores 2147483647 in mPercent; with a total of -1 it stores -51200. With 3000 bytes of 2048 it stores 146. Under the new calculation these become 0, 0 and 100. The ordinary case does not move: 512 of 2048 is still 25, and 0 of 0 is still 0. I keep the float division and the truncating cast, because switching to integer arithmetic could shift some ordinary results by one.

For an unknown total I choose 0 rather than holding on to the previous mPercent. The present code already yields 0 when both counts are 0, so this extends an existing answer, and the value depends only on the two counts just read. Clamping the final number alone would not be enough: infinity would turn into 100 and announce a complete download that has barely begun. The total therefore has to be checked before dividing. A current count of zero or less also yields 0, which closes the lower end of the range.

I put the calculation in a small static method beside the progress fields, where the rule can be stated once, and the worked example moves there with it. Whatever reads mPercent probably passes it straight to a progress display, so correcting the value at its source should suffice. A test should pin down the five pairs above, plus equal counts giving 100.

@@ -243,6 +243,19 @@
     private String mPath;
     private int mPercent;
     private int mSpeed;
+
+    /**
+     * Whole percent of the download, always from 0 to 100. A total of 0 or less means the size is
+     * not known yet and counts as 0 percent; more bytes than the total count as 100 percent.
+     */
+    private static int computePercent(int currentBytes, int totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        // Example: 512 of 2048 bytes gives 0.25, so the percent is 25.
+        float f_percent = currentBytes / (float) totalBytes;
+        return Math.min(100, (int) (f_percent * 100));
+    }
 
     /**
      * Has its own mUri, which hides the outer field, and reads progress for that URI only.
@@ -297,12 +310,7 @@
 
                 mPath = cursor.getString(cursor.getColumnIndex("PATH"));
 
-                float f_percent;
-                // Example: 512 of 2048 bytes gives 0.25, so the percent is 25. If both counts are
-                // 0, the NaN result casts to 0.
-                f_percent = mCurrent_bytes
-                        / (float) mTotal_bytes;
-                mPercent = (int) (f_percent * 100);
+                mPercent = computePercent(mCurrent_bytes, mTotal_bytes);
                 MLog.download("mName--->XiaoY---mControl--->" + mControl + "--->"
                         + mTaskStatus);
                 int mDownloadState = DownLoadState.getDownloadState(
